When a photo goes missing or an upload fails on this card application screen, the log says almost nothing. Refused permissions, cancelled or empty picks, photos that cannot be decoded or saved, and failed uploads leave no trace from the screen itself, while successful uploads are logged as errors under the tag "monster".

Every one of these outcomes should be logged with the photo slot it concerns and enough detail to tell the causes apart, at a fitting level and under a tag that identifies this screen. What the user sees and what is uploaded must stay the same.

The only messages these lines write today are two in the upload's success callback, both at error level and both under the tag "monster". The two failure callbacks show a toast and log nothing, so the server's code, which arrives as a parameter of onFailed, is dropped altogether. That is backwards: a healthy submission looks like a string of errors, and a broken one is silent. Anyone filtering the log by severity is led straight to the uploads that worked.

The same silence covers the earlier steps. A photo passes through a permission answer, an external activity, a decode and a save before it is ever uploaded, and each can go wrong without any message here. The result handler simply returns when the code is not RESULT_OK. After the save, the preview and the Base64 text are refreshed only if the file exists, and nothing records the other case. The user would see an unchanged picture, and a developer would have nothing to separate the possible reasons.

I want one short line at each point where the flow can end or bend, always beginning with the slot number. The screen handles two photos through the same methods, so a message without its slot is nearly useless. On the photo side that number is flag, and on the upload side it is currentIndex. Printing flag as it stands also means that an unexpected value shows up in the message instead of being hidden behind a friendly label.

For the tag I prefer a constant naming this screen over keeping "monster", which says nothing about where a message comes from. The constant stays well within the 23 characters that older Android versions accept for a tag. The visible cost is that a saved log filter on "monster" no longer matches this screen's messages, and I accept that because the task asks for an identifying tag. Nothing in the program's behaviour rests on the tag text in these lines.

Permissions need one message per refusal. The camera request carries camera and storage together, and a combined message would leave open which was refused. If grantResults holds granted for the camera and denied for storage, nothing is logged now; with the loop, one warning names the storage permission and says isCamera=true. Android can also return empty arrays when a request is interrupted. The loop would then run zero times and hide the event, so that case gets its own warning.

In onActivityResult I keep the early return and put a message in front of it. Take slot 1, request code 1 and result code 0, which is Android's cancelled value. At present the method leaves without a word; afterwards it logs "slot 1: request 1 ended without a photo, resultCode=0" and leaves just the same. I choose info rather than warning, because backing out of a camera is an ordinary thing to do. The raw result code is enough to recognise anything stranger.

A result that claims success can still be odd. A null URI tells setPic to read the slot's own file, which is right for the camera but misleading for an album pick that came back without one. So I work out whether the intent has a URI, with a null check on data because a camera result may bring no intent at all. An album result lacking it becomes a warning, and any other result a debug line. I only observe here; the call that follows still receives what it receives today.

In setPic the important choice is to report the decode before the save. If decoding yields null, the save is handed that null, and I would have to check whether BitmapUtils.saveImageToSD tolerates it. Should it throw, a message placed after it would never be written. For a usable bitmap the line gives its dimensions, for example "slot 2: decoded 3000x4000 from picked uri", which helps explain a surprisingly large or tiny upload. I name the source by the URI rather than by isCamera, since the URI decides what was actually read.

After the save, existence alone is weak evidence, because a retake goes to the same file and an earlier photo may still be lying there. I therefore log the length and the time since the last modification. A file of 0 bytes, or one written minutes ago, stands out at once. The age is approximate, as some storage keeps coarse timestamps and the wall clock can move, but it only has to tell seconds from minutes. A missing file is an error that names the location checked.

For the upload I copy currentIndex and the start time into final locals, so each callback reports the request it belongs to even if the field has moved on by then. The opening line gives the name and the length of the Base64 text, never the text itself, which would flood the log. If the text is null, a warning says so and the request still goes out as it does now. Refusing to send would be a change of behaviour, and it belongs to a separate decision.

Suppose slot 1 succeeds with the reply "a" while path is empty. Today that gives two error lines, "上传图片成功1" and "path: a;". Afterwards there is an info line with the slot and duration, and a debug line, "slot 1: path is now a;". If slot 2 then fails with code 500 and message "busy", today only the toast "上传照片失败,busy" appears. Afterwards an error line also holds the slot, the elapsed milliseconds, code=500 and message=busy. A connection failure gets its own wording, so the two kinds stay distinct.

A test should pin down that the toasts, the params map and the accumulated path are untouched, since those are what the user and the server notice. With a log shadow, it could also check that an empty permission answer produces exactly one warning, that a cancelled result logs its slot, and that a failed upload writes an error while a successful one writes none. I would leave durations and file ages out of any exact comparison, as they differ from run to run.

@@ -62,6 +62,11 @@
 public class MakeCardApplyGangAoActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "MakeCardApplyGangAo";
+
+    /**
      * Points to the most recently created instance; it is set in getData and cleared in onDestroy.
      */
     public static MakeCardApplyGangAoActivity instance;
@@ -292,6 +297,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // One message per refused permission, since the camera request carries two and either can
+        // be the missing one; an interrupted request comes back with empty arrays.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "slot " + flag + ": permission request " + requestCode
+                    + " was interrupted, isCamera=" + isCamera);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "slot " + flag + ": " + permissions[i] + " denied, isCamera=" + isCamera);
+            }
+        }
+
         // Both sources share one request code, so isCamera picks the branch; grantResults follows
         // the order asked for, storage alone for the album, camera then storage for the camera.
         switch (requestCode) {
@@ -389,8 +406,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns early, leaving the slot's earlier file and Base64
         // text as they were.
-        if (Activity.RESULT_OK != resultCode)
+        if (Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "slot " + flag + ": request " + requestCode
+                    + " ended without a photo, resultCode=" + resultCode);
             return;
+        }
+
+        // An album result should carry a URI; a null one would make setPic read the slot's own
+        // file instead of the picked image.
+        boolean hasUri = data != null && data.getData() != null;
+        if (REQUEST_CODE_CAPTURE_ALBUM == requestCode && !hasUri) {
+            Log.w(TAG, "slot " + flag + ": album returned OK without a uri, data="
+                    + (data == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "slot " + flag + ": request " + requestCode
+                    + " returned OK, hasUri=" + hasUri);
+        }
 
         // A null URI tells setPic to read the file the camera wrote, while an album result passes
         // the picked content URI.
@@ -451,9 +482,26 @@
             rotateBitmap = BitmapUtils.decodeUriAsBitmap(this, uri);
         }
 
+        String source = uri == null ? "slot file" : "picked uri";
+        if (rotateBitmap == null) {
+            // Logged before the save, which is then handed a null bitmap.
+            Log.e(TAG, "slot " + flag + ": no bitmap decoded from " + source);
+        } else {
+            Log.d(TAG, "slot " + flag + ": decoded " + rotateBitmap.getWidth() + "x"
+                    + rotateBitmap.getHeight() + " from " + source);
+        }
+
         // Hands the bitmap to BitmapUtils.saveImageToSD under the slot's name with argument 20;
         // the lines below read the file at path, so they rely on that call writing there.
         BitmapUtils.saveImageToSD(rotateBitmap, picName, 20);
+
+        // The age helps to tell a fresh file from an earlier photo that is still in its place.
+        if (file.exists()) {
+            Log.d(TAG, "slot " + flag + ": file holds " + file.length() + " bytes, written "
+                    + (System.currentTimeMillis() - file.lastModified()) + " ms ago");
+        } else {
+            Log.e(TAG, "slot " + flag + ": no file at " + file + " after the save");
+        }
 
         // Base64 and preview are refreshed only when the file exists, so a failed save leaves the
         // slot unchanged, and next() then refuses to continue until the file is there.
@@ -573,6 +621,16 @@
             base64Str = base64Str2;
             picName = pic2Name;
         }
+        // Kept per request, so each callback reports the slot and duration of its own upload.
+        final int slot = currentIndex;
+        final long startTime = System.currentTimeMillis();
+        if (base64Str == null) {
+            Log.w(TAG, "slot " + slot + ": uploading " + picName + " without any image text");
+        } else {
+            Log.i(TAG, "slot " + slot + ": uploading " + picName
+                    + ", text length " + base64Str.length());
+        }
+
         HashMap<String,String> params = new HashMap<>();
         params.put("imges",base64Str);
         params.put("card",picName);
@@ -580,11 +638,12 @@
         HttpTools.post(this, HttpUrls.UPLOAD_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String body, String msg) {
-                Log.e("monster", "上传图片成功"+currentIndex);
+                Log.i(TAG, "slot " + slot + ": upload succeeded after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Appends each reply with a trailing separator, so replies "a" then "b" give
                 // "a;b;".
                 path = path + body + ";";
-                Log.e("monster", "path: "+path);
+                Log.d(TAG, "slot " + slot + ": path is now " + path);
 
                 // Moving on goes through the handler, which uploads the second photo or opens the
                 // next screen.
@@ -597,11 +656,16 @@
             public void onFailed(int code, String message) {
                 // A failure leaves currentIndex and path unchanged, so a later tap on next resumes
                 // at the photo that failed, keeping any reply already gathered.
+                Log.e(TAG, "slot " + slot + ": upload failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, code=" + code
+                        + ", message=" + message);
                 Tips.instance.showToast(MakeCardApplyGangAoActivity.this, "上传照片失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
+                Log.e(TAG, "slot " + slot + ": no connection for upload after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 Tips.instance.showToast(MakeCardApplyGangAoActivity.this, "上传照片失败,请检查您的网络");
             }
         });
